Updating the internal fluid extraction preview takes 26 values in one call, told apart only by position. Many share a type: two lists of loop edges, three lists of filters, and a row of on/off switches. Swapping two of them compiles and shows the wrong preview, and a caller who needs only a few inputs must still supply all the rest. Callers should be able to give preview inputs by name and leave out the selections and switches that do not matter to them. The existing call must keep working and send the server exactly what it sends now.

The preview update takes everything the server needs as one flat argument list and copies it into a property set. Edges and faces go through CadObjectCommandHelper, bodies, groups and filters go through NeoCommandHelper, and plain numbers and switches are put directly. The copying itself is sound. The weakness is at the entrance: 26 values arrive, and inside the call nothing but position says which is which.

That matters because so many of them have the same type. includedLoopEdges and excludedLoopEdges are both lists of Edge, and they mean opposite things. edgeFaceCadFilters, enclosingBodyCadFilters and selectedInnerCadFilters are all lists of CadFilter. The display switches showCurves, showFaces, showHiddenCurves, showHiddenFaces and showLeakPathFaces are all booleans, as are the leak-path and advanced-option values. The compiler cannot object if two of a kind change places, and the method has no means of noticing either.

Take a caller with one edge e1 to include and no edge to exclude. Passed correctly, IncludedLoopEdges carries e1 and ExcludedLoopEdges is empty. With the two vectors swapped, the call still compiles, IncludedLoopEdges is empty and ExcludedLoopEdges carries e1, so the server receives the reverse of what was meant. Under the new form the caller writes request.includedLoopEdges = edges and does not mention the other list; IncludedLoopEdges carries e1 and ExcludedLoopEdges goes out empty.

The second cost is the values that do not matter. Outside leak-path mode the five display switches and needsLeakPathDetection are dropped, yet a caller still has to write something for each. The same goes for every unused selection, which needs an empty vector built just to fill its slot.

So I want an object that holds the inputs of one update under their own names, and an overload of updatePreview that accepts it. I call it PreviewRequest and nest it in the preview class, because it describes nothing except this one call. The body that fills the property set then reads from the request, and the long form only copies its arguments into a request and hands it on. That keeps a single place where keys are written, so the two entrances cannot drift apart.

I considered splitting the long call into several smaller ones, one for selections, one for tolerances and one for leak-path display. The comment at the head of the assembly says everything goes to the server in a single update, and smaller calls would break that or need state kept between them on the client. Shorter overloads that omit some arguments would not help either: they would still be positional, and each would choose its own subset.

For the shape of the request I prefer plain public fields to a setter per value. The request has no rule linking one value to another and computes nothing; it is filled, passed on and read once. Twenty-one setters with their comments would bury the list of inputs, while a field assignment already reads as a named argument.

Defaults need some care. An empty vector is a safe start for a selection, since the present code already sends empty loop lists just like full ones, and false is the natural start for a switch. The numbers are different. uniteToleranceOption, capFillOption and loopExtractionOption are codes whose meaning is decided elsewhere, and the creation version is passed through unchecked. Zero may be a valid code with a meaning of its own, so a silent zero would be a guess. The constructor therefore demands those three codes, the tolerance and the version, and the fields are final. That leaves a short positional list of five, which is a fair price for the compiler refusing to let any be forgotten.

Leak-path mode keeps its present rule. With leakPathDetection false, none of the display keys goes out, whatever the show fields say. With leakPathDetection true, showFaces true and nothing else set, the request gives ShowFaces true, NeedsRegeneration false and false for ShowCurves, ShowHiddenCurves, ShowHiddenFaces and ShowLeakPathFaces, beside the two flags that are always true there. The long form gives the same entries when it is passed the same values today. I state in the field comment that these switches only count in that mode, because someone setting showFaces by name could otherwise expect an effect.

The long form must not change in any visible way. It assigns each vector as received, without copying it and without replacing a null by an empty vector, so whatever the helpers do with a given argument today they go on doing. The keys, their order and their values stay as they are, including the odd pairs such as capFillOption under CapFillMethod and needsLeakPathDetection under NeedsRegeneration. The extraction panel calls the long form, and it needs no change to go on working.

Overload resolution deserves a look, since the method ends by calling updatePreview with the property set. PreviewRequest is unrelated to NeoProperty, so that call still goes to the inherited overload and cannot loop back into the new one. Only a call passing a bare null literal would become ambiguous, and that is probably not something anyone writes.

One comment has to be corrected along the way. The text above SubtractingSelectedInsideBodies says the inner-body selections are also sent when the flag is true, which reads as though they were held back otherwise. The code sends them unconditionally. With named inputs people will set the flag and the selections separately, so the comment should say plainly that the selections travel either way. The remark about the dropped display values also has to speak of the fields, and of the property set, since "request" now means something else.

A test should pin the equivalence first: give the long form a distinct value for every argument, fill a request with the same values, and compare the two property sets entry by entry. Distinct values are the point, because an error in the copying would be exactly the kind of swap this work is meant to prevent. With five booleans for display, that means switching on one at a time. It should do this once with leak-path mode on and once with it off, checking in the latter case that the display keys are absent, not false.

A second test should cover a request straight from its constructor. Every selection should arrive empty, SubtractingSelectedInsideBodies and AdvancedOptionsEnabled should be false, and the five numbers should sit under their own keys. Both tests need some way to capture the property set before it goes to the server; whether the inherited updatePreview can be overridden in a test subclass for that still has to be checked.

@@ -24,6 +24,8 @@
 
   /**
    * Update the internal fluid feature extraction preview.
+   * The arguments are told apart only by position. Fill a {@link PreviewRequest} instead to give
+   * them by name and to leave out the ones that do not matter.
    */
   public void updatePreview(Vector<Edge> edges,
                             Vector<Face> faces,
@@ -52,58 +54,91 @@
                             int loopExtractionOption,
                             Vector<Face> facesOfVolumesToExtract) 
   {
+    // The vectors are handed over as received, neither copied nor checked.
+    PreviewRequest request = new PreviewRequest(uniteToleranceOption, uniteTolerance, capFillOption,
+                                                loopExtractionOption, concreteFeatureCreationVersion);
+    request.edges = edges;
+    request.faces = faces;
+    request.edgeFaceCadFilters = edgeFaceCadFilters;
+    request.enclosingBodies = enclosingBodies;
+    request.enclosingBodyGroups = bodyGroupList;
+    request.enclosingBodyCadFilters = enclosingBodyCadFilters;
+    request.subtractingSelectedInsideBodies = subtractingSelectedInsideBodies;
+    request.innerBodies = selectedInnerBodies;
+    request.innerBodyGroups = innerBodyGroups;
+    request.innerBodyCadFilters = selectedInnerCadFilters;
+    request.advancedOptionsEnabled = advancedOptionsEnabled;
+    request.includedLoopEdges = includedLoopEdges;
+    request.excludedLoopEdges = excludedLoopEdges;
+    request.facesOfVolumesToExtract = facesOfVolumesToExtract;
+    request.leakPathDetection = isLeakPathDetection;
+    request.needsLeakPathDetection = needsLeakPathDetection;
+    request.showCurves = showCurves;
+    request.showFaces = showFaces;
+    request.showHiddenCurves = showHiddenCurves;
+    request.showHiddenFaces = showHiddenFaces;
+    request.showLeakPathFaces = showLeakPathFaces;
+    updatePreview(request);
+  }
+
+  /**
+   * Update the internal fluid feature extraction preview from inputs that are given by name.
+   * @param request selections and options of this update
+   */
+  public void updatePreview(PreviewRequest request)
+  {
     // Every selection and option goes into one property set, sent to the server in a single
     // update. Edges and faces are topological entities and go through the CAD helper. Bodies, body
     // groups and filters are client-server objects and go through the generic helper.
     NeoProperty args = new NeoProperty();
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Edges", edges);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faces);
-    NeoCommandHelper.addClientServerObjectsTo(args, "EdgeFaceCadFilters", edgeFaceCadFilters);
-    NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", enclosingBodies);
-    NeoCommandHelper.addClientServerObjectsTo(args, "EnclosingBodyGroups", bodyGroupList);  
-    NeoCommandHelper.addClientServerObjectsTo(args, "EnclosingBodyCadFilters", enclosingBodyCadFilters);
-    // When this is true, the inner-body selections below are also sent so that the server can
-    // subtract them.
-    args.put("SubtractingSelectedInsideBodies",subtractingSelectedInsideBodies);
-    
-    NeoCommandHelper.addClientServerObjectsTo(args, "InnerBodies", selectedInnerBodies);
-    NeoCommandHelper.addClientServerObjectsTo(args, "InnerBodyGroups", innerBodyGroups);       
-    NeoCommandHelper.addClientServerObjectsTo(args, "InnerBodyCadFilters", selectedInnerCadFilters);
-
-    args.put("UniteToleranceOption", uniteToleranceOption);
-    
-    args.put("UniteTolerance", uniteTolerance);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Edges", request.edges);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", request.faces);
+    NeoCommandHelper.addClientServerObjectsTo(args, "EdgeFaceCadFilters", request.edgeFaceCadFilters);
+    NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", request.enclosingBodies);
+    NeoCommandHelper.addClientServerObjectsTo(args, "EnclosingBodyGroups", request.enclosingBodyGroups);
+    NeoCommandHelper.addClientServerObjectsTo(args, "EnclosingBodyCadFilters", request.enclosingBodyCadFilters);
+    // Tells the server whether to subtract the inner bodies. The inner-body selections below are
+    // sent either way.
+    args.put("SubtractingSelectedInsideBodies", request.subtractingSelectedInsideBodies);
+    
+    NeoCommandHelper.addClientServerObjectsTo(args, "InnerBodies", request.innerBodies);
+    NeoCommandHelper.addClientServerObjectsTo(args, "InnerBodyGroups", request.innerBodyGroups);
+    NeoCommandHelper.addClientServerObjectsTo(args, "InnerBodyCadFilters", request.innerBodyCadFilters);
+
+    args.put("UniteToleranceOption", request.uniteToleranceOption);
+    
+    args.put("UniteTolerance", request.uniteTolerance);
     
     // The caller's cap-fill option is sent under the "CapFillMethod" key, so the parameter name
     // and the key differ.
-    args.put("CapFillMethod", capFillOption);
+    args.put("CapFillMethod", request.capFillOption);
     // This is passed through as given; this method neither reads nor checks it.
-    args.put("ConcreteFeatureCreationVersion", concreteFeatureCreationVersion);
+    args.put("ConcreteFeatureCreationVersion", request.concreteFeatureCreationVersion);
     
     // Loop selection travels as an option plus explicit include and exclude edge lists. Empty
     // vectors are sent just like full ones.
-    args.put("LoopExtractionOption", loopExtractionOption);
-    args.put("AdvancedOptionsEnabled", advancedOptionsEnabled); 
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "IncludedLoopEdges", includedLoopEdges);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "ExcludedLoopEdges", excludedLoopEdges);             
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "FacesOfVolumesToExtract", facesOfVolumesToExtract);     
-    
-    
-    // Display flags are sent only in leak-path mode. Otherwise the showX arguments and
-    // needsLeakPathDetection are dropped, and the keys are missing from the request, not set to
-    // false.
-    if(isLeakPathDetection)
+    args.put("LoopExtractionOption", request.loopExtractionOption);
+    args.put("AdvancedOptionsEnabled", request.advancedOptionsEnabled);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "IncludedLoopEdges", request.includedLoopEdges);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "ExcludedLoopEdges", request.excludedLoopEdges);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "FacesOfVolumesToExtract", request.facesOfVolumesToExtract);
+    
+    
+    // Display flags are sent only in leak-path mode. Otherwise the showX fields and
+    // needsLeakPathDetection are dropped, and the keys are missing from the property set, not set
+    // to false.
+    if(request.leakPathDetection)
     {
       // In leak-path mode these two flags are always true, whatever the caller passes.
       args.put("DisplayLeakPath", true);
       args.put("RetainParasolidState", true);
       // The caller's needsLeakPathDetection value is sent under the "NeedsRegeneration" key.
-      args.put("NeedsRegeneration", needsLeakPathDetection);
-      args.put("ShowCurves", showCurves);
-      args.put("ShowFaces", showFaces);
-      args.put("ShowHiddenCurves", showHiddenCurves);
-      args.put("ShowHiddenFaces", showHiddenFaces);
-      args.put("ShowLeakPathFaces", showLeakPathFaces);
+      args.put("NeedsRegeneration", request.needsLeakPathDetection);
+      args.put("ShowCurves", request.showCurves);
+      args.put("ShowFaces", request.showFaces);
+      args.put("ShowHiddenCurves", request.showHiddenCurves);
+      args.put("ShowHiddenFaces", request.showHiddenFaces);
+      args.put("ShowLeakPathFaces", request.showLeakPathFaces);
     }
     
     // Passes the assembled set to the single-argument updatePreview overload this class inherits.
@@ -412,4 +447,72 @@
     NeoProperty out = execute("GetNumberOfExtractions", args);
     return out.getInt("NumberOfExtractions");
   }
+
+  /**
+   * Inputs of one preview update, given by name.
+   * Selections left alone are sent empty and switches left alone count as false. The numeric
+   * options have no neutral value that is known here, so the constructor asks for them.
+   * 
+   * @e.g.
+   * <pre>
+   * InternalFluidExtractionPreview preview = get internal fluid feature preview;
+   * InternalFluidExtractionPreview.PreviewRequest request =
+   *   new InternalFluidExtractionPreview.PreviewRequest(uniteToleranceOption, 0.1, capFillOption,
+   *                                                     loopExtractionOption, version);
+   * request.enclosingBodies = bodies;
+   * preview.updatePreview(request);
+   * </pre>
+   */
+  public static class PreviewRequest
+  {
+    public final int uniteToleranceOption;
+    public final double uniteTolerance;
+    public final int capFillOption;
+    public final int loopExtractionOption;
+    public final int concreteFeatureCreationVersion;
+
+    public Vector<Edge> edges = new Vector<Edge>();
+    public Vector<Face> faces = new Vector<Face>();
+    public Vector<CadFilter> edgeFaceCadFilters = new Vector<CadFilter>();
+
+    public Vector<Body> enclosingBodies = new Vector<Body>();
+    public Vector<BodyGroup> enclosingBodyGroups = new Vector<BodyGroup>();
+    public Vector<CadFilter> enclosingBodyCadFilters = new Vector<CadFilter>();
+
+    // The inner selections are sent whether or not the switch is on.
+    public boolean subtractingSelectedInsideBodies;
+    public Vector<Body> innerBodies = new Vector<Body>();
+    public Vector<BodyGroup> innerBodyGroups = new Vector<BodyGroup>();
+    public Vector<CadFilter> innerBodyCadFilters = new Vector<CadFilter>();
+
+    public boolean advancedOptionsEnabled;
+    public Vector<Edge> includedLoopEdges = new Vector<Edge>();
+    public Vector<Edge> excludedLoopEdges = new Vector<Edge>();
+    public Vector<Face> facesOfVolumesToExtract = new Vector<Face>();
+
+    // The switches after the first one count only when leakPathDetection is true.
+    public boolean leakPathDetection;
+    public boolean needsLeakPathDetection;
+    public boolean showCurves;
+    public boolean showFaces;
+    public boolean showHiddenCurves;
+    public boolean showHiddenFaces;
+    public boolean showLeakPathFaces;
+
+    /**
+     * Constructor. Takes the options that every update has to state.
+     */
+    public PreviewRequest(int uniteToleranceOption,
+                          double uniteTolerance,
+                          int capFillOption,
+                          int loopExtractionOption,
+                          int concreteFeatureCreationVersion)
+    {
+      this.uniteToleranceOption = uniteToleranceOption;
+      this.uniteTolerance = uniteTolerance;
+      this.capFillOption = capFillOption;
+      this.loopExtractionOption = loopExtractionOption;
+      this.concreteFeatureCreationVersion = concreteFeatureCreationVersion;
+    }
+  }
 }
